The bundled video is copied straight onto its final cache path on a background thread, so a player can find a half-written file there. If the process dies mid-copy, the truncated file stays and is never copied again. Players need a reliable way to ask whether the cached video is complete, and the cache path should only ever hold a whole copy.

Today the copy thread opens a FileOutputStream directly on the file returned by getVideoCachePath and fills it in 1 KB chunks. The only guard against a bad copy is the catch block, which deletes the file when an IOException escapes. That covers I/O errors but not the process being killed, which is common for an app in the background. The outer check treats any existing file as a finished copy. So a partial file left by a killed process is never replaced. While the copy is still running, the path also already exists, so a player that checks with exists() gets a file that is still growing.

Both problems go away if the final path only ever holds a whole copy. I write the bytes to a temporary file in the same folder and rename it onto the cache path once the stream is flushed and closed. The rename stays in one directory, so the file appears in one step. I create the temporary file with File.createTempFile rather than a fixed name like the path plus ".tmp", because repeated init calls each start their own copy thread. Two threads truncating and writing the same temporary file could interleave into a corrupt result. With unique names each thread writes its own copy, and whichever renames last simply replaces an identical file. If the rename fails, I delete the temporary file and throw an IOException, so the existing catch prints it like any other failure. Creating the temporary file now does what the output stream did before when the folder can't be made: it throws, and the outer catch handles it. The comment above ensureDirectory has to say that instead.

The second half is the feature itself. I add a public isVideoCached(Context) that resolves the same path through getVideoCachePath and reports true only for an existing, non-empty regular file. It returns false for a null context. A player can call it before using the cached path instead of guessing whether the thread has finished.

Take a process killed after 300 KB of the asset are written. Today, 300 KB sit at the cache path, every later init sees file.exists() and skips the copy, and the player is stuck with a truncated video. Under the new code only an orphaned temporary file is left. The cache path is absent, so the next init copies again, and isVideoCached returns false until the rename succeeds. In the normal case the result is the same as before: one complete file at the same path.

Some edges remain. A killed copy can leave a temporary file behind in the cache directory. It does no harm and the system may clear it, but it is not cleaned up here. A truncated file written by the old code before this change would still count as cached. A test should check that isVideoCached is false before init and for a null context, and true after the thread completes. It should also check that no file appears at the cache path while the copy stream is still open.

@@ -38,6 +38,19 @@
             return context.getCacheDir().getAbsolutePath() + videoPathSuffix;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the bundled video has been fully copied to the path from getVideoCachePath.
+     * False for a null context and while the copy thread has not finished yet.
+     */
+    public static boolean isVideoCached(Context context) {
+        String videoCachePath = getVideoCachePath(context);
+        if (TextUtils.isEmpty(videoCachePath)) {
+            return false;
+        }
+        File file = new File(videoCachePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -135,10 +148,15 @@
                                     // never copied twice.
                                     if (!file.exists()) {
                                         // The result is ignored; if the folder can't be made,
-                                        // opening the output stream throws and the catch below
+                                        // creating the temporary file throws and the catch below
                                         // handles it.
                                         ensureDirectory(videoCachePath);
-                                        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                        // The copy goes to a uniquely named temporary file in the
+                                        // same folder and is renamed when complete, so the cache
+                                        // path only ever holds a whole copy, even if the process
+                                        // dies mid-copy or several copy threads run at once.
+                                        File tempFile = File.createTempFile("zeus_ads_video", ".tmp", file.getParentFile());
+                                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                                              InputStream input = appContext.getAssets().open("zeus_ads_video.mp4")) {
                                             byte[] buffer = new byte[1024];
                                             while (true) {
@@ -154,8 +172,12 @@
                                         } catch (IOException e) {
                                             // A partial copy is removed, so the next init copies
                                             // again.
-                                            file.delete();
+                                            tempFile.delete();
                                             throw e;
+                                        }
+                                        if (!tempFile.renameTo(file)) {
+                                            tempFile.delete();
+                                            throw new IOException("rename video cache failed: " + videoCachePath);
                                         }
                                     }
                                 }
